When the breakup list is longer than the screen, nothing tells the user how many entries there are or which part of the list they are looking at, and the only way to reach the end is to keep swiping. Please show the number of entries under the screen title. When the list does not fit, show the range currently in view, keep it right while scrolling, and offer menu choices to jump straight to the first or last entry. An empty list should say so. Short lists need no jump choices. OK, Up and help stay as they are.

The screen takes a list of account breakup entries and puts it in a vertical RecyclerView with a divider between rows. The set-up ends when the adapter is attached. From there on the activity takes no further interest in the list: it has no scroll listener, it keeps no reference to the layout manager beyond a local variable in onCreate, and its only options item case is android.R.id.home, which finishes the screen.

For a handful of rows that is enough. For a long breakup it is awkward, because the rows on the screen say nothing about how many more follow, and a user who wants the last entry has to swipe until the list stops. An empty list is worse: it is just a blank area, and the user cannot tell it from a screen that has failed to fill.

Two things are needed: a short text that says where the user is, and a way to move to either end. They belong together, since both depend on the same fact, whether the list is longer than the space it has. I want one method that works out that fact and refreshes everything that hangs on it, so that the text and the menu cannot disagree.

For the text I choose the action bar subtitle. It sits right under the title, needs no new view in the layout resource, and stays in place while the rows move. A counter row inside the list would scroll away with the entries and would mean changing the adapter. A Toast would vanish just when it is wanted. For the jumps I choose two plain options menu items, because the activity already handles options items and the menu can be built in code.

The wording follows the state of the list. With no rows it reads "No entries". When everything fits it gives only the total, so three rows read "3 entries", and a single row reads "1 entry". When the list scrolls it gives the range as well. Take 23 entries on a screen with room for 8: today the user sees eight rows and nothing else, and afterwards the subtitle reads "Entries 1-8 of 23". The positions from the layout manager start at zero, so 0 and 7 each get one added before they are shown.

I count a row as in view even when it is only partly showing. The alternative, counting only complete rows, gives no position at all if one row is ever taller than the list area, and that would need a special case of its own. The price is that the range can include a row of which only an edge is visible. For an orientation aid that is acceptable, and at the very end of the list the upper number still reaches the total.

Whether the list scrolls is a question for the RecyclerView itself, through canScrollVertically in both directions. Comparing the first and last visible positions with the total would be wrong in one case: if the final row is cut off at the bottom, all rows are technically in view and yet the list still moves. With the direct question the jump items stay available there. The items sit in one menu group, so a single setGroupVisible call shows or hides both.

Timing needs some care. RecyclerView calls onScrolled not only for real movement but also, with both distances zero, when the visible range changes after a layout calculation. That second case is useful, because it covers the first time rows appear and the moment after a jump. But it arrives in the middle of a layout pass, where changing the toolbar text would request another layout. So for zero distances I post the refresh to run afterwards, and for real movement I refresh at once.

An empty list never gets that callback, because its visible range does not change from nothing to something. That is why I also refresh once directly after the adapter is set. For a list with rows, this early refresh happens before any layout, so canScrollVertically is false in both directions and the subtitle briefly holds just the total. The posted refresh then puts in the range if the list turns out to scroll. This also means the subtitle line exists from the start rather than popping in later.

The early refresh relies on the action bar being in place when the adapter is attached. The title is probably set on it earlier in onCreate, so the order should be right, but it is worth confirming. The total comes from the layout manager, which asks the adapter, and not from breakupList. That keeps it in step with the positions, and I do not have to decide here what a missing list means. It does assume that the adapter produces one row per entry; that is probably so, but it still has to be checked, since a heading row would push every number up by one.

Scrolling fires many events per second, so I keep the last text and touch the subtitle only when the new one differs. Dragging within the same rows then costs a few position lookups and no toolbar work. In the same way, the menu is invalidated only when the answer to whether the list scrolls changes, which normally happens once, after the first layout.

For the jumps I use scrollToPosition instead of the smooth variant. The purpose is to spare the user a long trip through the rows, and an animated run over a long list brings part of that back. Going to the last entry uses the item count minus one, which for 23 entries is position 22. The item is only on offer when the list scrolls, so the count is never zero at that point. Each jump is followed by a layout, which leads to the posted refresh, so the subtitle follows without extra code.

The layout manager has to become a field so that the refresh and the last-entry jump can use it. The orientation call after its construction remains valid, as it still refers to the same name. The words for the menu and for the subtitle of an empty or single-entry list are constants in the class. String resources would be the better home if the screen is ever translated, but they live outside this class, and gathering the texts at the top keeps a later move easy. The description at the head of the source and the class comment should mention the new behaviour, as otherwise they would tell only half of what the screen does.

A test on a device or emulator should pin down four cases. An empty list shows "No entries" and no jump items. Three rows that fit show "3 entries" and no jump items. A list longer than the screen starts at "Entries 1-" and has both items, and choosing the last entry brings the upper number to the total, while choosing the first returns it to one. Finally, home must still close the screen and an unknown item must still reach the superclass. It is also worth trying the real layout once: if the RecyclerView sits inside another scrolling container, it would be laid out at full height and would report only the total.

@@ -3,12 +3,15 @@
  * a vertical RecyclerView with dividers. onCreate reads the extras activityTitle, SHOWHELP and
  * accWiseBreakupList and hides the help button when help is off. It then hands the list to
  * AccountWiseBreakupAdapter. The OK button and the toolbar Up button both finish the activity, and
- * the help button shows a tooltip.
+ * the help button shows a tooltip. The toolbar subtitle tells how many entries there are and, when
+ * the list is longer than the screen, which of them are in view. In that case the options menu also
+ * offers jumps to the first and the last entry.
  */
 package com.misanor.kdcc;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +33,24 @@
 
 /**
  * THis Activity shows the account wise breakup of advance in advance availability details.
+ * The subtitle keeps track of the position in the list while the user scrolls.
  */
 
 public class AccountWiseBreakupActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /*
+     * Options menu ids of the jump items
+     */
+    private static final int MENU_GROUP_JUMP = Menu.FIRST;
+    private static final int MENU_FIRST_ENTRY = Menu.FIRST + 1;
+    private static final int MENU_LAST_ENTRY = Menu.FIRST + 2;
+    /*
+     * Texts of the subtitle and the jump items
+     */
+    private static final String TEXT_NO_ENTRIES = "No entries";
+    private static final String TEXT_ONE_ENTRY = "1 entry";
+    private static final String TEXT_FIRST_ENTRY = "Go to first entry";
+    private static final String TEXT_LAST_ENTRY = "Go to last entry";
 
     /**
      * Kept from onCreate so onClick can load the help text.
@@ -66,6 +84,27 @@
      * show / hide help
      */
     public boolean showHelp;
+    /*
+     * Layout manager of the RecyclerView, knows which entries are in view
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /*
+     * true when the list is longer than the space it has
+     */
+    private boolean listScrolls;
+    /*
+     * Text currently shown as subtitle
+     */
+    private String positionText;
+    /*
+     * Refreshes the subtitle after a layout pass is over
+     */
+    private final Runnable positionRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showListPosition();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,13 +122,25 @@
          * RecyclerView
          */
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Sets the same vertical orientation the constructor already received.
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 //          Set DEvider for recyclerView
         DividerItemDecoration mItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(mItemDecoration);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    // Sent from within a layout pass, so the toolbar has to wait until it is over.
+                    view.removeCallbacks(positionRefresher);
+                    view.post(positionRefresher);
+                } else {
+                    showListPosition();
+                }
+            }
+        });
 
         /*
          * Set Onclick Listeners
@@ -127,6 +178,41 @@
          */
         AccountWiseBreakupAdapter accountWiseBreakupAdapter = new AccountWiseBreakupAdapter(this, breakupList);
         recyclerView.setAdapter(accountWiseBreakupAdapter);
+        // An empty list never triggers onScrolled, so the first text is set here.
+        showListPosition();
+    }
+
+    /**
+     * Brings the subtitle and the jump items in line with the current list position.
+     */
+    private void showListPosition() {
+        boolean scrolls = recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1);
+        if (scrolls != listScrolls) {
+            listScrolls = scrolls;
+            invalidateOptionsMenu();
+        }
+        String text = describeListPosition();
+        if (!text.equals(positionText)) {
+            positionText = text;
+            getSupportActionBar().setSubtitle(text);
+        }
+    }
+
+    /**
+     * Gives the total when all entries fit, otherwise the range in view and the total.
+     */
+    private String describeListPosition() {
+        int total = linearLayoutManager.getItemCount();
+        if (total == 0) {
+            return TEXT_NO_ENTRIES;
+        }
+        if (!listScrolls) {
+            return total == 1 ? TEXT_ONE_ENTRY : total + " entries";
+        }
+        // Positions start at 0, the user counts from 1.
+        int first = linearLayoutManager.findFirstVisibleItemPosition() + 1;
+        int last = linearLayoutManager.findLastVisibleItemPosition() + 1;
+        return "Entries " + first + "-" + last + " of " + total;
     }
 
     @Override
@@ -145,6 +231,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_JUMP, MENU_FIRST_ENTRY, Menu.NONE, TEXT_FIRST_ENTRY);
+        menu.add(MENU_GROUP_JUMP, MENU_LAST_ENTRY, Menu.NONE, TEXT_LAST_ENTRY);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Jumping only makes sense when part of the list is out of view.
+        menu.setGroupVisible(MENU_GROUP_JUMP, listScrolls);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
@@ -152,6 +252,12 @@
                 // Up finishes directly and returns true, so the superclass never sees the event.
                 finish();
                 return true;
+            case MENU_FIRST_ENTRY:
+                recyclerView.scrollToPosition(0);
+                return true;
+            case MENU_LAST_ENTRY:
+                recyclerView.scrollToPosition(linearLayoutManager.getItemCount() - 1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
